Closing the detection template dialog from the title bar leaves it subscribed to template events, unlike the Close button. The abandoned dialog keeps reacting to other logins' changes, so reopening can duplicate notifications. Title-bar closing should do everything the Close button does.

initListener subscribes msgListener through FaultAssistantLocationManager.addFaultDetectionMsgListener, and closeDialog is where removeFaultDetectionMsgListener is called before the dialog result becomes -1 and the window is hidden. Nothing in initListener ties that cleanup to the window itself. The title-bar button only triggers the dialog's default close operation, which at most hides or disposes the window and knows nothing of this subscription. The manager therefore keeps a reference to a dialog the user believes is gone.

The fault assistant component constructs a new dialog when it opens this screen, so abandoned listeners add up. Suppose the user closes with the title bar once, opens the dialog again, and another login then adds a template called Alpha. At present two msgListener instances receive that event, and the user probably gets the same alert twice; after three such closes it would be four. With the new behaviour the first instance is unregistered on closing, so only the open dialog receives Alpha. Closing with the Close button gives one recipient both before and after.

I route the window's closing event into closeDialog instead of repeating the unregister call in a second handler, so the two ways out cannot drift apart. Setting DO_NOTHING_ON_CLOSE leaves hiding and disposal to closeDialog alone. Overriding dispose would be less dependable, because a dialog whose default is to hide never reaches it. Placing the hook next to the registration keeps subscribing and unsubscribing visibly paired, and it is in place as soon as the subscription exists.

Disposing a window raises a closed event, not another closing event, so closeDialog does not re-enter itself. The visible side effect is that a title-bar close now also sets the result to -1, as the button does. A test should dispatch WINDOW_CLOSING to an open dialog, then check that it is disposed, that its result is -1, and that a later template event no longer reaches it. A second case should close and reopen, then expect a single delivery per event.

@@ -36,6 +36,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -130,6 +132,15 @@
 
 	private void initListener() {
 		FaultAssistantLocationManager.addFaultDetectionMsgListener(msgListener);
+		// The title bar button must end in closeDialog too, otherwise msgListener stays registered
+		// and keeps handling events for a dialog the user has already closed.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 	}
 	
 	/**
@@ -285,8 +296,8 @@
 	 * 关闭对话框
 	 */
 	protected void closeDialog() {
-		// Unregisters the listener first so later events no longer reach this disposed dialog; the
-		// dialog result is set to -1.
+		// Shared by the close button and the title bar. Unregisters the listener first so later
+		// events no longer reach this disposed dialog; the dialog result is set to -1.
 		FaultAssistantLocationManager.removeFaultDetectionMsgListener(msgListener);
 		this.setDialogResult(-1);
 		this.setVisible(false);
